Cache keys join a model's name and its locale, so one model cached under several locales has several entries. Nothing here answers the reverse question: does a given key belong to a given model, whatever the locale? Code that wants to drop every entry of a changed model has to know each locale or guess from the start of the string, which also catches other models whose names merely begin the same way.

Please provide a shared check that answers this for a key and a model reference. Existing cache keys must stay exactly as they are.

getCacheKey writes the name of the MOReference, then an underscore, then locale.toString(). Its own comment gives the consequence: "nav1" under Locale.US becomes "nav1_en_US", and a model cached under two locales has two entries. The method only goes one way. Someone holding a key and a model reference, but not the locale, has nothing to call, and the knowledge of how a key is put together sits inside that one method body.

The obvious workaround is a prefix test at the call site. With the separator included it copes with "nav1" against "nav10_en", but it fails when a model name itself contains an underscore. A model called "nav1_sub" cached in French has the key "nav1_sub_fr", and that starts with "nav1_" just as a real "nav1" key does. So the check has to look at what follows the prefix as well, and accept the key only if the remainder can be a locale.

Changing the separator to something that cannot occur in a name would make keys easy to split, but it would change every key. CatalogImpl, NavigationImpl, the two immutable lite classes and BaseModelManager all get their keys from getCacheKey, and I have no reason to disturb what they receive. Handing out just the prefix would be smaller, yet it would leave each caller to rediscover the underscore problem. A boolean method taking the key and the reference keeps the rule in one place.

To stop building and matching from drifting apart, I want both to start from the same private helper, which appends the name and the underscore to a builder. getCacheKey then adds the locale text as before. For "nav1" and Locale.US the helper yields "nav1_" and the result is "nav1_en_US", the same string as today. The builder keeps its initial capacity of 100, and a null reference or a null locale still fails with a NullPointerException, so the documented non-null requirement holds unchanged.

The locale test is a precompiled pattern modelled on what Locale.toString() produces. A language is two to eight lower-case letters and a country is two upper-case letters or three digits; either may be absent. Anything further, such as a variant or a script introduced by a hash sign, comes after a second underscore. That second underscore is there even when the country is empty, as in "de__POSIX", so the pattern needs a separate alternative for the longer form. Locale.ROOT prints as an empty string, which means the remainder may be empty too, and "nav1_" has to count as a key of "nav1".

Taking "nav1_en_US" against "nav1", the remainder is "en_US", which fits, so the answer is true. Taking "nav1_sub_fr" against "nav1", the remainder is "sub_fr". "sub" could pass for a language, but "fr" is lower case and cannot be a country, and there is no second underscore directly after the first, so the answer is false. Against "nav1_sub" the same key leaves "fr" and matches. Case is doing real work here, so the pattern must not ignore it.

One ambiguity cannot be removed without changing the format. A model named "nav1_de_DE" cached in English has the key "nav1_de_DE_en", and "nav1" under a German locale with variant "en" would give that very string. The check says true for both models. I prefer that direction of error, because dropping one entry too many probably only costs a reload, whereas keeping a stale one serves old content. The method comment should state this openly, along with the fact that locales made from malformed codes are not recognised.

A test should pin the unchanged key for "nav1" and Locale.US, then check that keys built for Locale.US, Locale.ROOT, a language-only locale, a country-only locale and one with a script are all recognised for their own model. It should also hold that "nav1_sub_fr" and "nav10_en" are refused for "nav1". The class comment speaks only of resolving the definition filter and building keys, so it needs to mention matching as well.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import oracle.adf.rc.exception.DynamicInstantiationException;
 import oracle.adf.rc.spi.plugin.catalog.CatalogDefinitionFilter;
@@ -11,8 +12,8 @@
 import oracle.mds.core.MOReference;
 
 /**
- * Static helpers shared by model implementations for resolving the definition filter and building
- * cache keys.
+ * Static helpers shared by model implementations for resolving the definition filter, building
+ * cache keys and matching cache keys to the model they were built for.
  */
 public class ModelDelegate
 {
@@ -67,14 +68,45 @@
      */
     public static String getCacheKey(MOReference moRef, Locale locale)
     {
-      StringBuilder builder = new StringBuilder(100);
+      StringBuilder builder = getCacheKeyPrefix(moRef);
       // Key is "<MO name>_<locale>", e.g. name "nav1" with Locale.US gives "nav1_en_US", so one
       // model cached under two locales gets two entries.
-      builder.append(moRef.getName());
-      builder.append('_');
       builder.append(locale.toString());
       return builder.toString();
     }
     
+    /**
+     * Tells whether <code>cacheKey</code> belongs to the model referenced by <code>moRef</code>,
+     * whatever locale the key was built with. Locales made from malformed language or country
+     * codes are not recognized. A key that could stem from two models, such as "nav1_de_DE_en"
+     * for "nav1" and "nav1_de_DE", is reported as belonging to both.
+     * @param cacheKey a key returned by <code>getCacheKey</code>. Must be non-null.
+     * @param moRef MOReference referencing the MDS Model. Must be non-null.
+     * @return <code>true</code> if the key belongs to the model.
+     */
+    public static boolean isCacheKeyFor(String cacheKey, MOReference moRef)
+    {
+      String prefix = getCacheKeyPrefix(moRef).toString();
+      // The prefix alone is not enough: "nav1_sub_fr" starts with "nav1_" but belongs to
+      // "nav1_sub", so the remainder must also look like a locale.
+      return cacheKey.startsWith(prefix) &&
+             LOCALE_SUFFIX.matcher(cacheKey.substring(prefix.length())).matches();
+    }
+    
+    // The part of a cache key that is the same for every locale of a model.
+    private static StringBuilder getCacheKeyPrefix(MOReference moRef)
+    {
+      StringBuilder builder = new StringBuilder(100);
+      builder.append(moRef.getName());
+      builder.append('_');
+      return builder;
+    }
+    
     private static final String CLASS = ModelDelegate.class.getName();
+    
+    // Matches the output of Locale.toString(): "", "en", "en_US" or "_US", and the longer forms
+    // with a variant, script or extensions, e.g. "de__POSIX" or "zh_CN_#Hans".
+    private static final Pattern LOCALE_SUFFIX = Pattern.compile(
+        "(?:[a-z]{2,8})?(?:_(?:[A-Z]{2}|[0-9]{3}))?" +
+        "|(?:[a-z]{2,8})?_(?:[A-Z]{2}|[0-9]{3})?_.+");
 }
